The submit handler on the set-password screen is harder to follow than it needs to be. It reads each password field several times, and it checks emptiness and equality through nested ifs whose else branches sit far from their conditions. The result handler also repeats the same toast for two outcomes. The logic should read as a flat sequence of checks, with the same toasts and the same request as today.

Today `onClick` calls `et_inputpwd.getText().toString()` three times and `et_inputpwd2.getText().toString()` twice. The first call is in the emptiness test, the next in the equality test, and the last inside the worker thread's `run`, where the password goes into `params`. The two checks are nested: an outer if for "both non-empty" and an inner if for "equal". Because of that, the empty-password toast ends up in an `else` at the very bottom of the case, several lines away from the condition it belongs to. The odd indentation of the inner if makes it easy to pair the wrong `else` with the wrong `if`. In `myHandler`, cases 2 and 3 have identical bodies: both toast `msg.obj.toString()` with `getApplicationContext()`.

I plan to read both fields once at the top of the case into locals. The first one is `final`, so the anonymous `Runnable` can use it. The checks then become a single if / else-if / else chain: empty first, mismatch second, submit last. That keeps the existing comment true, since emptiness is still checked before equality and each failure still gets its own toast. I considered pulling validation into a separate method that returns a boolean. It would still need to show the toasts as a side effect, so a flat chain in place is simpler and keeps the change local. In the handler, the usual approach for identical case bodies is to let case 2 fall through to case 3's body. I add a short comment so the fall-through reads as intentional.

One small behavioural detail changes. The password sent to the server is now captured on the UI thread at the moment of the click, not read from the `EditText` on the worker thread. The value is the same text the checks just validated, so this removes a theoretical gap between what was checked and what was sent. Touching a view from a background thread also goes away. The username is still read from the `num` extra inside `run`. I leave that alone because it is not duplicated and has nothing to do with the field reads. Declaring locals directly under a `case` label is legal in Java, regardless of how many cases the switch has.

Here are some examples. Entries "" and "abc" currently fail the outer test and show "请确保密码不为空". Under the new chain the first branch matches and shows the same toast. Entries "abc" and "abd" pass the outer test and fail the inner one, so "两次输入的密码不一致" appears. The new chain reaches the else-if and shows the same text. Entries "abc" and "abc" start the thread with username from `num` and password "abc" in both versions. A server reply with a non-200 code or an exception still toasts `msg.obj`, and code 200 still opens `RegisterSuccessActivity` and finishes.

A test should pin down all three outcomes of the submit button. It should check the empty toast when either field is blank, including when both are blank. It should check the mismatch toast for differing non-empty values, and it should check that a request is attempted only when both match. It should also confirm that what-values 2 and 3 still produce the toast text from `obj`.

@@ -57,26 +57,26 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_submit:
+			// Read once on the UI thread; the worker sends exactly what was validated.
+			final String pwd = et_inputpwd.getText().toString();
+			String pwd2 = et_inputpwd2.getText().toString();
 			// Emptiness is checked before equality, so each failure gets its own toast.
-			if (!et_inputpwd.getText().toString().isEmpty() && !et_inputpwd2.getText().toString().isEmpty()) {
-				
-			if (et_inputpwd.getText().toString().equals(et_inputpwd2.getText().toString())) {
+			if (pwd.isEmpty() || pwd2.isEmpty()) {
+				ToastUtils.show(context, "请确保密码不为空");
+			} else if (!pwd.equals(pwd2)) {
+				ToastUtils.show(context, "两次输入的密码不一致");
+			} else {
 				new Thread(new Runnable() {
-					
+
 					@Override
 					public void run() {
 						HashMap<String, String> params = new HashMap<String, String>();
 						// The phone number verified on the previous screen becomes the username.
 						params.put("username", getIntent().getExtras().getString("num"));
-						params.put("password", et_inputpwd.getText().toString());
-						get2Server(params);	
+						params.put("password", pwd);
+						get2Server(params);
 					}
 				}).start();
-			} else {
-				ToastUtils.show(context, "两次输入的密码不一致");
-			}
-			}else {
-				ToastUtils.show(context, "请确保密码不为空");
 			}
 			break;
 		}
@@ -126,9 +126,8 @@
 				finish();
 				break;
 			case 2:
-				ToastUtils.show(getApplicationContext(), msg.obj.toString());
-				break;
 			case 3:
+				// Server rejections (2) and local failures (3) both carry their text in obj.
 				ToastUtils.show(getApplicationContext(), msg.obj.toString());
 				break;
 			}
